When the server answers a failed-payment recovery request with a StripeIntent, launch tries to initialize Stripe exactly once. A single failed initialization, however brief its cause, ends in PaymentResultFailure, and the intent the server has just issued is thrown away, so the user has to start the recovery again. Initialization should get a few more chances, with short pauses in between, before launch reports failure. The payment request itself must not be submitted again. A lasting failure must still end in PaymentResultFailure, with less than two seconds of added waiting. All other outcomes stay as they are.

In the StripeIntent branch, launch calls stripeInitAction.initialize() once and maps the answer directly. Result2.Success becomes PaymentResultStripe3DSecure with a confirmPayment callback, and Result2.Failure becomes PaymentResultFailure. At that point the server has already answered the submission, and result.value holds the clientSecret and publicApiKey that the confirmation needs. One failed initialization therefore discards an answer that is otherwise complete, although nothing is wrong with the payment method or the request.

The cause is that a local preparation step is treated as if it were the verdict on the payment. A ConnectivityError or UnknownError describes the submission itself, so failure is a fair result there. A failed Stripe initialization says nothing about the submission. It probably depends on something that can recover quickly, such as loading configuration, but I still have to check what StripeInitAction does and whether it already retries internally. If it does, the number of attempts here should be lowered.

I repeat only the initialization and leave the submission alone. Running the whole of launch again would also give initialization another chance, but it would send a second ApiFailedPaymentRequest for the same items, and I do not know from here how the server treats that. Initializing Stripe before submitting is another option. It would cost an initialization even when the answer is PaymentRecovery, which needs no Stripe at all, so I keep initialization behind the StripeIntent answer.

The loop goes into its own function, initializeStripe, which returns a Boolean. It makes up to three attempts and returns true at the first Result2.Success. Before every attempt except the first it calls delay with 500 milliseconds multiplied by the attempt index, so the pauses are 500 and 1000 milliseconds. There is no pause after the last failure, because nothing follows it. I use delay from kotlinx.coroutines because it suspends without blocking a thread, and because cancelling the calling coroutine ends the wait instead of leaving retries running.

The mapping of the intent moves into a second function, stripeConfirmation, which takes the StripeIntent. This leaves the branch in launch as a single call and avoids adding a loop inside an already nested when. It also removes a small trap: the confirmPayment lambda names its parameter fragment, which today shadows the fragment parameter of launch. In the new function there is no outer fragment to confuse it with, and stripeAdapter.confirm receives the same three arguments in the same order.

Take an intent for which initialize() returns Failure first and Success on the next call. The present code reads the first Failure and returns PaymentResultFailure, so the second call never happens. With the new code, the first Failure leads to a 500 millisecond pause, the second call returns Success, and launch returns PaymentResultStripe3DSecure built from the same clientSecret and publicApiKey. If initialize() succeeds at once, both versions make one call, do not wait and give the 3-D Secure result.

Now take an initialize() that always returns Failure. Today the result is PaymentResultFailure after one call. The new code makes three calls with 1500 milliseconds of pauses in total and then returns the same PaymentResultFailure. That delay, plus the time the two additional calls take, is the price of the change, and a caller that shows a progress state will show it for longer. I consider that acceptable, since the alternative is asking the user to go through the recovery again. An exception thrown by initialize() is not caught, so it still propagates from launch and is not retried.

The comment at the top of the file says that the confirmation step appears only if Stripe initialization succeeds. That remains true, but it would hide the repetition, so I extend it with the reason for retrying. The two numbers become private constants in a companion object, which keeps the limit and the pause easy to find and adjust. The constructor keeps its parameters, so the places that build PaymentMethodSelectedEffect need no change.

A test should use a fake StripeInitAction with a scripted list of answers and a StripeIntent response from a fake ApiService. Failure followed by Success should give PaymentResultStripe3DSecure after two initialize() calls, and three Failures should give PaymentResultFailure after exactly three. In both cases submitFailedPayment must have been called once, since that is the property that matters most here. A PaymentRecovery response should give PaymentResultSuccess with no initialize() call. Invoking confirmPayment should pass the intent's clientSecret and publicApiKey to stripeAdapter.confirm. Virtual time from the coroutine test library would keep the pauses from slowing the tests down.

@@ -4,7 +4,8 @@
  * an optional PayPal secure element and submits it on the IO dispatcher as an Rx Single. The
  * awaited FetchResult then picks the outcome: a PaymentRecovery response is success, while a
  * StripeIntent response yields a 3-D Secure confirmation step only if Stripe initialization
- * succeeds.
+ * succeeds. A failed initialization is repeated a few times before launch gives up, because the
+ * server has already issued the intent by then; the request itself is never submitted again.
  */
 package app.bootstrap
 
@@ -14,6 +15,7 @@
 import com.dormeria.lib.api.models.ApiFailedPaymentRequest
 import com.dormeria.lib.api.models.ApiFailedPaymentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 import passenger.api.ApiService
@@ -46,6 +48,40 @@
         )
     }
 
+    // Turns an intent the server has already issued into a 3-D Secure confirmation step. Only a
+    // Stripe initialization that fails on every attempt makes this a failure.
+    private suspend fun stripeConfirmation(
+        intent: ApiFailedPaymentResponse.StripeIntent,
+    ): PaymentResult {
+        if (!initializeStripe()) {
+            return PaymentResult.PaymentResultFailure
+        }
+        return PaymentResult.PaymentResultStripe3DSecure(
+            confirmPayment = { fragment ->
+                stripeAdapter.confirm(
+                    fragment,
+                    intent.clientSecret,
+                    intent.publicApiKey
+                )
+            }
+        )
+    }
+
+    // Returns true as soon as one attempt succeeds. The pause grows with each attempt, and there
+    // is none before the first attempt or after the last one.
+    private suspend fun initializeStripe(): Boolean {
+        repeat(STRIPE_INIT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(STRIPE_INIT_RETRY_DELAY_MILLIS * attempt)
+            }
+            when (stripeInitAction.initialize()) {
+                is Result2.Success -> return true
+                is Result2.Failure -> Unit
+            }
+        }
+        return false
+    }
+
     override suspend fun launch(
         fragment: Fragment,
         requestCode: Int,
@@ -65,18 +101,7 @@
         }.await()) {
             is FetchResult.Success -> when (result.value) {
                 is ApiFailedPaymentResponse.PaymentRecovery -> PaymentResult.PaymentResultSuccess
-                is ApiFailedPaymentResponse.StripeIntent -> when (stripeInitAction.initialize()) {
-                    is Result2.Success -> PaymentResult.PaymentResultStripe3DSecure(
-                        confirmPayment = { fragment ->
-                            stripeAdapter.confirm(
-                                fragment,
-                                result.value.clientSecret,
-                                result.value.publicApiKey
-                            )
-                        }
-                    )
-                    is Result2.Failure -> PaymentResult.PaymentResultFailure
-                }
+                is ApiFailedPaymentResponse.StripeIntent -> stripeConfirmation(result.value)
                 else -> PaymentResult.PaymentResultFailure
             }
             // Connectivity and unknown errors both count as failure, as does any successful
@@ -85,4 +110,10 @@
             is FetchResult.UnknownError -> PaymentResult.PaymentResultFailure
         }
     }
+
+    private companion object {
+        // Total number of initialization attempts, including the first one.
+        const val STRIPE_INIT_ATTEMPTS = 3
+        const val STRIPE_INIT_RETRY_DELAY_MILLIS = 500L
+    }
 }
